The outbound HTTP broker factory must use one config manager for its whole life. Today, if another thread gets the factory before the constructor's writes are visible to it, broker creation can build a second manager. That one is separate from the manager already registered for the route type. Per-node settings must always come from the registered manager. The constructor's debug line should also show that manager instead of always printing null.

The constructor always creates an HttpConfigManager, yet the broker creation path tests m_configMgr for null again and builds another one if it finds nothing. On a single thread that second branch can never run. It can only run when a different thread reads the factory without having seen the constructor's writes. That is possible under the Java memory model, because m_configMgr is a plain field, neither final nor volatile. So the fallback does not protect against anything useful. It acts only in the one situation where it does harm.

The harm comes from identity. HttpOutboundHelper takes httpFactory.getConfigManager() and stores it in s_httpConfigManagers under the route type, so the rest of the program knows that instance. Suppose the constructor builds manager A, A is registered, and a second thread then reads m_configMgr as null. Under the present lines that thread builds manager B, overwrites the field with it and looks up the routing node in B, while the map still holds A. Any change made through A afterwards would probably not reach new brokers. The same thread could also read _configsync as null, and then synchronized throws a NullPointerException, or read m_properties as null and build B from no properties at all. With the new lines the thread reads A and looks the node up there.

Making m_configMgr volatile would be the usual repair for this kind of double check, but it keeps a lock and a second creation site for a value the constructor already supplies. A volatile field also gives no guarantee about a default value read through a racy reference to the factory. A final field does: any thread that obtains the factory after construction sees the assigned manager and what it held at that point. So I make m_configMgr final, assign it once and drop the fallback. m_routeType and m_protocol are set once in the same constructor, so they become final for the same reason. The lock object and the stored properties then have no remaining purpose, and the comment about keeping the properties has to say that they go straight to the manager.

The debug print has to move. It runs before the assignment, so with Config.DS_DEBUG on it prints "m_configMgr = null" for every factory, and a final field cannot be read by its simple name before it is assigned. Printing after creation keeps the prefix and shows the actual manager. This is the only difference in ordinary single-threaded use.

The final guarantee holds only if the factory does not escape during construction, so it still has to be checked that the superclass constructor does not hand out this. A race is hard to provoke reliably in a test. A useful test would instead pin the identity: take getConfigManager() from a small concrete subclass, create brokers for a matching route type from several threads, and assert that getConfigManager() still returns the same instance and that createHandler receives the settings that instance gives for the node name.

@@ -19,12 +19,11 @@
 
 public abstract class HttpRemoteBrokerFactory extends RoutingTargetFactory
 {
-    private int m_routeType;
+    private final int m_routeType;
     private String m_name = null;
-    private String m_protocol = null;
-    private HttpConfigManager m_configMgr = null;
-    private Object _configsync = new Object();
-    private Properties m_properties = null;
+    private final String m_protocol;
+    // Final so that every thread sees the one manager created by the constructor.
+    private final HttpConfigManager m_configMgr;
 
 
     public HttpRemoteBrokerFactory(
@@ -35,20 +34,13 @@
             String protocol,
             Properties properties)
     {
-        // The superclass receives null properties; the properties are kept here for the config
-        // manager instead.
+        // The superclass receives null properties; the properties go to the config manager
+        // instead.
         super(rmg, reg,(Properties) null, next);
         m_routeType = routeType;
         m_protocol = protocol;
-        m_properties = properties;
-
-        synchronized(_configsync) {
-            if(Config.DS_DEBUG) System.out.println("HttpRemoteBrokerFactory.ctor: m_configMgr = "+m_configMgr);
-            // The field is always null at this point of the constructor, so the manager is always
-            // created here.
-            if(m_configMgr == null)
-                m_configMgr = new HttpConfigManager(m_properties, "OUTBOUND", m_protocol);
-        }
+        m_configMgr = new HttpConfigManager(properties, "OUTBOUND", protocol);
+        if(Config.DS_DEBUG) System.out.println("HttpRemoteBrokerFactory.ctor: m_configMgr = "+m_configMgr);
 
     }
     
@@ -59,14 +51,7 @@
             return null;
         }
 
-        // Re-checked under _configsync so a manager is created if the field is found null.
-        if(m_configMgr == null) {
-            synchronized(_configsync) {
-               if(m_configMgr == null)
-                  m_configMgr = new HttpConfigManager(m_properties, "OUTBOUND", m_protocol);
-            }
-         }
-
+        // Always the manager that getConfigManager() returns, so both see the same settings.
         HttpConfigInfo config = m_configMgr.getByName(connectInfo.getRoutingNodeName());
 
         try {
